The dialog checks in the home tab tests can take an old dialog for the one the step under test should show. The shared wait only compares the title of the latest dialog. When two steps show dialogs with the same title, as the two network messages do, an earlier dialog still on screen satisfies the wait. The tip dialog is also read without waiting at all. Each dialog check should accept only a dialog shown after the step's own action, so a stale or missing dialog is caught rather than mistaken for the right one.

The shared helper `dialogShowing(title)` waits until `ShadowDialog.getLatestDialog()` is non-null, is showing, and has the expected text in `R.id.txt_dialog_title`. Its comment says an older dialog is never taken for the expected one, because a showing dialog with another title keeps it waiting. That guarantee holds only when titles differ. If the dialog left over from an earlier step has the same title as the one being waited for, the condition is already true before the app has done anything, and the helper returns the old dialog at once.

`wifiCheckNeedsAConnectionAndWifi` hits exactly that case. The no-network click shows a dialog titled "温馨提示", and it is never dismissed. The mobile-network click is then checked with `dialogShowing("温馨提示")` again. If the second dialog comes up a moment after the click, the wait returns the first dialog. The test then reads "无网络连接" where it expects "当前网络不是WIFI状态" and fails for a timing reason rather than a behaviour reason. If the app showed no second dialog at all, the failure message would point at the wrong content instead of at the missing dialog. Either way the helper is not doing the job its comment describes.

The notice test has a related gap. After `Screens.click(tips)` it reads `ShadowDialog.getLatestDialog()` directly, with no wait. If the notice dialog appears after a post, the test dereferences null or reads whatever dialog happened to be latest. The update flow in `acceptUpdate` uses the helper right after launch, which is safe today only because nothing else shows a dialog first in a fresh test.

The time-out half of `wifiCheckReportsAFailedAcReplyAndATimeOut` has the same weakness. It dismisses the error dialog and then runs the clock until `ShadowDialog.getLatestDialog().isShowing()`. The latest dialog at that point is the dismissed error dialog, so the condition means either "that same instance came back" or "some dialog is up". It does not mean "the check showed a new dialog because it timed out".

The root cause is that "the latest dialog" is a position, not an event. What each step needs is "a dialog shown after my action". Robolectric keeps a list of every dialog shown through `ShadowDialog.getShownDialogs()`. As far as I know, each `show()` call appends to it, so a dialog instance that is shown a second time also counts again. Taking the size of that list before the action and requiring it to grow gives the event I want. It does not care whether the app builds a fresh dialog each time or reuses one field.

I considered comparing dialog identity instead: remember the old latest dialog and wait for a different one. That breaks as soon as the app keeps a single dialog instance and re-shows it with new content, which is a common pattern for a "温馨提示" style prompt. The wait would then never end. Dismissing the old dialog before the next click is also not enough on its own. A helper that ignores showing state could still pick up a dialog from before the dismissal. The count-based check handles both styles and keeps the title check on top of it.

So the helper takes the count of dialogs shown before the action. It waits until the count has grown, the latest dialog is showing, and its title matches. A small `dialogsShown()` method returns the list size, so every call site reads the same way and the lambdas stay short. The comment on the helper is rewritten, because its present claim that an older dialog is never taken is what this change makes true, for the same-title case as well.

Every caller takes the count right before its own action. In the notice test that means before `Screens.click(tips)`. The notice dialog is then obtained through the helper with "系统公告", so the title is still checked (now inside the wait) and the content check stays as it is.

In `acceptUpdate` the count is taken before `Screens.launch()`, since the update dialog is a result of the launch. In a fresh test that count is 0, because Robolectric resets the shadow's static state between tests. The behaviour of the update tests is otherwise unchanged.

The network test gets the biggest gain. The first dialog is kept in a local, checked for "无网络连接", and dismissed as a user would before trying again. The count is then retaken, and the mobile-network dialog must be a newly shown one. It also gets a check that no service has started right after the first click. That is strictly implied by the final `assertNull` on `getNextStartedService()`, because the queue only grows until it is read. It simply makes a failure point at the right case.

In the AC test the error dialog is now awaited with a count taken before the click. It is dismissed through its local rather than through whatever happens to be latest. The time-out wait takes its own count before the second click and requires a new dialog to be showing, instead of whichever dialog is latest. That count has to be a separate final local because the `runClockUntil` lambda captures it. I also assert that the icon shows `R.drawable.wifi_spinner` straight after the second click. The reply test already establishes that the spinner is set synchronously on the click. Without that check, a time-out dialog appearing while the icon never left `wifi_01` would look the same as a real check that ran and timed out.

Here is an example with the present lines. The no-network dialog is up, the count of shown dialogs is 1, and the mobile click posts its dialog. `dialogShowing("温馨提示")` sees the first dialog showing with a matching title and returns it. The content read is "无网络连接" and the assertion against "当前网络不是WIFI状态" fails. With the new lines, the count before the mobile click is 1 and the first dialog has been dismissed. The wait holds until a second show brings the count to 2 with a showing "温馨提示" dialog. The content read is then "当前网络不是WIFI状态".

For the time-out case, suppose the app reuses its error dialog. Under the old condition the dismissed error dialog is the latest, and the clock runs until it shows again. Under the new condition the count before the silent click is, say, 1. The clock runs until the count is at least 2 and the latest dialog is showing, and then the content is checked against "WIFI 验证超时了" exactly as before.

Nothing that these tests assert today is dropped. The "系统公告" title check moves into the wait, and the other content, icon, enabled and service checks stay. `sameVersionOffersNoUpdate` and the reply test keep asserting that the latest dialog is null, which already means that no dialog was ever shown, so they need no change.

@@ -97,10 +97,20 @@
         System.clearProperty("stub.ac.silent");
     }
 
-    private static Dialog dialogShowing(final String title) {
-        // A dialog that is showing but has another title keeps this waiting, so an older dialog is
-        // never taken for the expected one.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+    /** The number of dialogs shown so far; a dialog that is shown again counts once more. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for a showing dialog with the title that was shown after shownBefore dialogs had been
+     * shown, and returns it.
+     */
+    private static Dialog dialogShowing(final int shownBefore, final String title) {
+        // Only a dialog shown after the count was taken is accepted. A dialog that is still up from
+        // an earlier step keeps this waiting even when its title is the same, so an older dialog is
+        // never taken for the expected one, whether the app builds a new dialog or shows one again.
+        Wait.until(() -> dialogsShown() > shownBefore && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(Views.text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_title)));
         return ShadowDialog.getLatestDialog();
     }
@@ -145,10 +155,10 @@
         final TipView tips = (TipView) main.findViewById(R.id.tip_view);
         // The tip view starts on this notice.
         Wait.until(() -> "欢迎使用爱靖边".equals(tips.getCurrentTip()));
+        int shown = dialogsShown();
         Screens.click(tips);
-        // Tapping the tip view opens the current notice in a dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("系统公告", Views.text(dialog, R.id.txt_dialog_title));
+        // Tapping the tip view opens the current notice in a dialog of its own, titled 系统公告.
+        Dialog dialog = dialogShowing(shown, "系统公告");
         assertEquals("欢迎使用爱靖边", Views.text(dialog, R.id.txt_dialog_content));
 
         // Each banner holds two pages, and the first page is tapped.
@@ -202,10 +212,12 @@
 
     /** Accepts the offered update and grants the storage permission the home tab asks for. */
     private void acceptUpdate() {
+        // The offer is shown because of the launch, so the dialogs are counted before it.
+        int shown = dialogsShown();
         FragmentActivity main = (FragmentActivity) Screens.launch();
         // Order matters here: the offer dialog, the tap on its middle button, the permission
         // request, the grant, and then the delivered result that starts the download service.
-        Dialog dialog = dialogShowing("需要更新到新版本1.0");
+        Dialog dialog = dialogShowing(shown, "需要更新到新版本1.0");
         assertEquals("修复已知问题", Views.text(dialog, R.id.txt_dialog_content));
         Screens.click(dialog.findViewById(R.id.btn_dialog_middle));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -302,14 +314,21 @@
     public void wifiCheckNeedsAConnectionAndWifi() throws Exception {
         network(null);
         Activity main = Screens.launch();
+        int shown = dialogsShown();
         Screens.click(main, R.id.img_wifi);
         // With no network, the check shows a dialog and starts no service.
-        assertEquals("无网络连接", Views.text(dialogShowing("温馨提示"), R.id.txt_dialog_content));
+        Dialog noNetwork = dialogShowing(shown, "温馨提示");
+        assertEquals("无网络连接", Views.text(noNetwork, R.id.txt_dialog_content));
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The dialog is closed as a user would before trying again.
+        noNetwork.dismiss();
 
         network(ConnectivityManager.TYPE_MOBILE);
+        shown = dialogsShown();
         Screens.click(main, R.id.img_wifi);
-        // A mobile network gets its own message, and neither case starts UdpSendService.
-        assertEquals("当前网络不是WIFI状态", Views.text(dialogShowing("温馨提示"), R.id.txt_dialog_content));
+        // A mobile network gets its own message in a newly shown dialog, even though its title is
+        // the same as before, and neither case starts UdpSendService.
+        assertEquals("当前网络不是WIFI状态", Views.text(dialogShowing(shown, "温馨提示"), R.id.txt_dialog_content));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -321,17 +340,23 @@
         // With stub.ac.ip set empty, the check ends at once in the error dialog, and the icon goes
         // back to wifi_01.
         System.setProperty("stub.ac.ip", "");
+        int shown = dialogsShown();
         Screens.click(wifi);
-        assertEquals("WIFI验证出错了!", Views.text(dialogShowing("抱歉~"), R.id.txt_dialog_content));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog error = dialogShowing(shown, "抱歉~");
+        assertEquals("WIFI验证出错了!", Views.text(error, R.id.txt_dialog_content));
+        error.dismiss();
         assertEquals(R.drawable.wifi_01, icon(wifi));
 
         System.clearProperty("stub.ac.ip");
         // stub.ac.silent is set so that no reply comes back; the clock then runs in 100 ms steps
-        // until the time-out dialog shows.
+        // until a dialog shown after this click is showing, so the dismissed error dialog is
+        // never taken for the time-out one.
         System.setProperty("stub.ac.silent", "true");
+        final int shownBeforeTimeOut = dialogsShown();
         Screens.click(wifi);
-        runClockUntil(100, () -> ShadowDialog.getLatestDialog().isShowing());
+        // The check really starts: the icon shows the spinner until the time out.
+        assertEquals(R.drawable.wifi_spinner, icon(wifi));
+        runClockUntil(100, () -> dialogsShown() > shownBeforeTimeOut && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("WIFI 验证超时了", Views.text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_content));
         assertEquals(R.drawable.wifi_01, icon(wifi));
         // After the time out the icon is reset and the button is enabled again.
